A push link that asks for a page to be opened in the external browser does nothing at all when no app on the device can open it. The user taps the notification and sees no reaction, even if the link also carries an in-app target, or if the page is an ordinary web page the app could show itself.

In that case the tap should still lead somewhere: to the link's in-app target if it has one, otherwise to the web page inside the app. Addresses that are not web pages should not be pushed into the app. Links that open externally today must behave as they do now.

In the custom-scheme branch, the code reads the openinbrowser parameter first. If it is non-empty, it calls onInterceptOpenInExternalBrowser and returns straight away. That method starts a VIEW intent and catches ActivityNotFoundException, which is what Android throws when nothing installed accepts the intent. The catch only writes an error to the log. Because the method is void, the branch above cannot tell that the launch failed, and it returns as if the link had been handled.

So the failure is known in one place and lost before it reaches the place that could act on it. The early return also means openInappBrowser is never read when both parameters are present, although its value would be a perfectly good second choice. The precedence itself is sensible and I want to keep it: external first, in-app second. What is missing is the step from the first to the second when the first turns out to be impossible.

I make onInterceptOpenInExternalBrowser report whether an activity was started: true right after startActivity, false once the exception has been caught and logged. It is private, so the changed return type concerns nobody outside the class. I prefer this to asking the package manager beforehand whether anything can handle the intent. Such a query can be restricted by package visibility rules on newer Android versions, so it could answer no for a link that would have opened. The exception is already the reliable signal, and the code already catches it.

When the launch fails, the choice of target goes in a small helper. A non-empty openInappBrowser value wins, because the sender named it explicitly as the in-app destination. Without one, the external address itself is passed to handleDeepLink, but only if its scheme is http or https. An external link can just as well be a dialler or store address, and sending that to the web container as a navigation target would make no sense. For those, the result stays what it is now: the error is logged and nothing else happens. I compare the scheme without regard to case, since a sender may write it in capitals and it would still be a web page.

Take a link whose openinbrowser holds an https page and which has no openInappBrowser, on a device without a browser. Under the present lines the exception is logged and the method returns, so the user sees nothing. With the new lines the launch reports false, the helper finds no in-app value, sees the https scheme and hands the page to handleDeepLink. If openinbrowser is tel:123 on a device without a dialler, the helper finds neither an in-app value nor a web scheme, and does nothing further.

The return after the external attempt has to stay, whatever the outcome. If it went away on failure, control would fall through to the raw deep link at the end and the whole custom-scheme string would be sent as well, on top of or instead of the proper target. I also read both parameters up front now. The second lookup depends only on the parsed link, so doing it early should change no result, and it saves parsing the link again in the fallback.

I leave one thing alone: homeActivity is dereferenced without a check when the intent is started. The fallback is about devices that have no app for a link, not about a missing activity, so that case keeps its present behaviour. The two comments that describe the order of the parameters do need rewording, since they would otherwise suggest the in-app value is ignored whenever an external one exists.

A test should make startActivity throw ActivityNotFoundException and check three links: one with both parameters, which must send the in-app value; one with only a web page, which must send that page; and one with only tel:123, which must send nothing. A fourth case, where startActivity succeeds with both parameters present, should confirm that nothing reaches the web container.

@@ -5,7 +5,8 @@
  * never sets one. handleDeepLinkData reads six extras from the launching Intent in a fixed order
  * and dispatches each non-empty one, so one intent can produce several messages.
  * handlePushNavigation decides by URI: a "bwinex" scheme may open an external browser or an in-app
- * navigation, a "navigation" host is converted by DeepLinkActionFactory, and anything else is
+ * navigation, the latter also serving as fallback when no installed app can open the external
+ * link, a "navigation" host is converted by DeepLinkActionFactory, and anything else is
  * passed on as a raw deep link. With no web container callback, messages are dropped without
  * notice.
  */
@@ -119,17 +120,20 @@
                     // "bwinex" takes this branch.
                     if (uri.getScheme().equals("bwinex")) {
                         // openinbrowser is checked before openInappBrowser, so if both are present
-                        // the external browser wins; with neither, the whole bwinex string is sent
-                        // as a deep link at the end.
-                        String url = StringHelper.getQueryParameterIgnoreCase(uri, "openinbrowser");
-                        if (!StringHelper.isEmptyString(url)) {
-                            onInterceptOpenInExternalBrowser(url);
+                        // the external browser wins and the in-app value is only used when no
+                        // installed app can open the link; with neither, the whole bwinex string
+                        // is sent as a deep link at the end.
+                        String browserUrl = StringHelper.getQueryParameterIgnoreCase(uri, "openinbrowser");
+                        String inAppUrl = StringHelper.getQueryParameterIgnoreCase(uri, "openInappBrowser");
+                        if (!StringHelper.isEmptyString(browserUrl)) {
+                            if (!onInterceptOpenInExternalBrowser(browserUrl)) {
+                                openInAppInstead(browserUrl, inAppUrl);
+                            }
                             return;
                         }
 
-                        url = StringHelper.getQueryParameterIgnoreCase(uri, "openInappBrowser");
-                        if (!StringHelper.isEmptyString(url)) {
-                            handleDeepLink(url);
+                        if (!StringHelper.isEmptyString(inAppUrl)) {
+                            handleDeepLink(inAppUrl);
                             return;
                         }
                     } else if ("navigation".equals(uri.getHost())) {
@@ -149,16 +153,39 @@
         }
     }
 
-    private void onInterceptOpenInExternalBrowser(String url) {
+    /**
+     * Used when no installed app can open browserUrl: the link's own in-app target is preferred,
+     * otherwise browserUrl itself is opened in the app, but only if it is a web page. Anything
+     * else, e.g. a tel: address, is left unopened.
+     */
+    private void openInAppInstead(String browserUrl, String inAppUrl) {
+        if (!StringHelper.isEmptyString(inAppUrl)) {
+            handleDeepLink(inAppUrl);
+        } else if (isWebPage(browserUrl)) {
+            handleDeepLink(browserUrl);
+        }
+    }
+
+    private boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true only if an activity was started for the URL.
+     */
+    private boolean onInterceptOpenInExternalBrowser(String url) {
         if (!StringHelper.isEmptyString(url)) {
             try {
                 // ActivityNotFoundException is caught when no installed app can handle the VIEW
                 // intent for this URL.
                 homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             } catch (ActivityNotFoundException ex) {
                 Log.e(Logger.Type.Web.name(), "BaseWebViewClient.onInterceptBwinExUriScheme Error open intent:", ex);
             }
         }
+        return false;
     }
 
     /**
